When the user confirms the folder-name dialog with nothing in the field, the dialog closes and only then asks for a name, so they have to open it again and start over. A name made only of spaces is accepted and yields a folder that looks nameless. The dialog should stay open until it has a usable name, and should show while the user types whether the current text can be confirmed. Blanks around a name, including the full-width space of Chinese keyboards, should not be part of the name that is posted.

The confirm branch of onClick does its work in an unhelpful order. It calls dismiss() first, then reads the field into mName, and only then looks at whether mName is empty. By the time the toast asks for a group name, the field that should receive that name is already gone. The user gets an instruction they can only follow by opening the dialog again.

The check itself is also too weak. It is a plain isEmpty() on the raw text, so anything with at least one character passes. With three spaces in the field, mName is a string of length 3, isEmpty() is false, and a BooksFolderNameInputEvent carrying three spaces goes out. Whatever receives that event probably creates or renames a folder with it, and the user then sees a folder without a readable name.

The two faults belong together, because both come from treating confirmation as "close, then see what we have". I want the reverse: work out the name, decide whether it is usable, and close only if it is. With an empty field, the present lines close the dialog, show the toast and post nothing. Afterwards the same tap shows the same toast, the dialog stays, the focus goes back to the field, and still nothing is posted. With three spaces the result is the same as for the empty field, instead of an event.

For a usable name with stray blanks, take a space, the two characters 小说 and another space. Today the posted name has length 4, blanks included. With the new behaviour the blanks at both ends go and the posted name is 小说, length 2. Blanks inside a name stay, since a user may well want a space between two words. This is a change that receivers of the event can notice, and it is intended: two folders that differ only in an invisible trailing space help nobody.

String.trim() is the obvious tool, but it does not fit here. It removes only characters up to U+0020, and the dialog's own text is Chinese, so its users probably type on keyboards that can produce the full-width space U+3000. A field holding only that character would survive trim() and be posted as a name. So I strip the ends with a small loop that asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace leaves out and which arrives easily with pasted text.

The loop needs care at its bounds. The first pass moves start forward while it is below end, and the second moves end back while it is above start. For a text of three spaces, start reaches 3, the second pass does not run, and the subSequence from 3 to 3 is empty. For an empty text neither pass runs. Both end in an empty string, which means confirmName needs a single isEmpty() check and no separate case for blank text.

Keeping the dialog open fixes the lost input, but the user still learns about the problem only after tapping. So the confirm button should follow the text as it changes. A TextWatcher on the name field passes the current text to showNameState, which dims mOkTV to an opacity of 0.4 when nothing remains after stripping and sets it to full opacity otherwise. The watcher changes only the button, never the text, so it cannot trigger itself.

I considered disabling the button instead of dimming it. A disabled view receives no clicks, so the toast would never appear and a user who taps it would get no explanation. Dimmed but clickable gives both: a hint in advance and a reason on tap. I also considered setError on the field, but ClearableEditText probably draws its clear icon at the end of the text, exactly where the error icon would go. The existing toast text says what is needed, so I keep it as it is.

The button also has to be right before the first key press. The field is prefilled by initView, and a watcher registered at the end of that method does not hear that earlier text. One direct call to showNameState with the field's text covers it. ManagerBooksGroupFragment opens the dialog with 未命名分组, so there the button starts at full opacity; a dialog opened with an empty name starts dimmed. If the system restores typed text later, the watcher should pick that up like any other change.

Some things should deliberately stay. For a valid name, dismiss() still comes before the post, so a receiver that opens something of its own finds this dialog already closing, as today. The cancel and close branches are untouched, so a user who does not want to name anything can still leave with a blank field. newInstance keeps its signature, and the event class is used just as before.

There is a smaller difference around mName. Today it is overwritten on every confirm, even with an empty string. In confirmName I use a local variable for the check and assign mName only once the name is accepted, because a rejected attempt should not disturb the value the dialog holds. The field comment on mName does not mention confirmation at all, so I extend it, and the description at the head of the file has to say that blanks are stripped and that the dialog stays open.

One assumption needs a check: addTextChangedListener and requestFocus must be available on ClearableEditText. It already takes setText, setSelection and getText, so it is almost certainly an EditText underneath. Such a field probably also watches its own text to show its clear icon, which does no harm, as a text view keeps a list of watchers rather than a single one.

Tests should pin the outcome of a confirm tap for four contents: empty, three spaces, a single U+3000, and 小说 with blanks on both sides. The first three must leave the dialog showing and post no event; the last must close it and post exactly 小说. A further case should clear a prefilled field and check that the button's opacity drops to 0.4, then type one character and check that it returns to 1. A name with a space in the middle should arrive unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that edits a book-folder name, prefilled from the "booksFolderName" argument. On
- * confirm it posts the entered text as a BooksFolderNameInputEvent instead of returning it to a
- * caller. Cancel and the close icon just dismiss. The window is made transparent and is sized to
- * three quarters of the screen width in onStart.
+ * confirm it posts the entered name, without the blanks around it, as a BooksFolderNameInputEvent
+ * instead of returning it to a caller. While the name is blank the confirm button is dimmed and
+ * confirming keeps the dialog open. Cancel and the close icon just dismiss. The window is made
+ * transparent and is sized to three quarters of the screen width in onStart.
  */
 package com.valviria.zdbooklibrary.ui.fragment.second.child;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BooksFolderNameDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Opacity of the confirm button while the name is blank. */
+    private static final float BLANK_NAME_ALPHA = 0.4f;
+
     private TextView mCancelTV;
     private TextView mOkTV;
     private ClearableEditText mNameEditText;
     private ImageView mCloseIV;
     /**
      * Starts empty and is replaced by the argument in onCreate; initView writes it into the field
-     * and places the cursor after its last character.
+     * and places the cursor after its last character. Confirming a usable name replaces it with
+     * the name that is posted.
      */
     private String mName = "";
 
@@ -51,6 +58,23 @@
         mCancelTV.setOnClickListener(this);
         mOkTV.setOnClickListener(this);
         mCloseIV.setOnClickListener(this);
+
+        mNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState(s);
+            }
+        });
+        // The watcher only hears later changes, so the prefilled name is handled here.
+        showNameState(mNameEditText.getText());
     }
 
     public static BooksFolderNameDialogFragment newInstance(String booksFolderName) {
@@ -66,21 +90,49 @@
         if (v.getId() == R.id.cancel_tv) {
             dismiss();
         } else if (v.getId() == R.id.ok_tv) {
-            // The dialog closes before validation, so an empty name shows a toast with the dialog
-            // already gone and nothing is posted. The text is not trimmed: a name of only spaces
-            // is not empty and is posted as is.
-            dismiss();
-            //分组名称
-            mName = mNameEditText.getText().toString();
-
-            if (mName.isEmpty()) {
-                ToastUtil.showToast("请输入分组名");
-            } else {
-                EventBus.getDefault().post(new BooksFolderNameInputEvent(mName));
-            }
+            confirmName();
         } else if (v.getId() == R.id.close_iv) {
             dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog and posts the name. A blank name closes and posts nothing: a toast asks
+     * for a name and the field gets the focus back.
+     */
+    private void confirmName() {
+        //分组名称
+        String name = stripBlanks(mNameEditText.getText());
+        if (name.isEmpty()) {
+            ToastUtil.showToast("请输入分组名");
+            mNameEditText.requestFocus();
+            return;
+        }
+        mName = name;
+        dismiss();
+        EventBus.getDefault().post(new BooksFolderNameInputEvent(mName));
+    }
+
+    // The button is dimmed but stays clickable, so that a tap can still explain what is missing.
+    private void showNameState(CharSequence name) {
+        mOkTV.setAlpha(stripBlanks(name).isEmpty() ? BLANK_NAME_ALPHA : 1f);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
